When the track on display is paused or resumed, its notification keeps the old play/pause button until the track's details have been fetched again, although the title and artist are already on screen. If that fetch brings nothing, the button stays wrong.

Asking for the notification of the track already on display should show the right button, and the right swipe behaviour, straight away. The details should still be fetched, but a reply that changes nothing visible should not post the notification again. A track not yet on display still waits for its details, and episodes and cancelling behave as now.

The notification for a track is posted in only one place today: the receiver, once a reply with data arrives whose id equals the stored one. requestNotifyTrack itself only stores the id and calls requestTrack. Whatever is already on the screen stays untouched between those two moments.

That is reasonable for a track nobody has seen yet, because there is no title to show. It is awkward for the track already on display. The play/pause button, its icon and the ongoing flag all come from a single isPlaying() value read while the notification is built. Since building waits for the reply, a pure change of playing state waits for a fetch of a title and an artist that are on the screen already.

PlayerService calls requestNotifyTrack with the current track id, and probably does so when playback is paused or resumed as well as when the track changes. I should still check that isPlaying() already gives the new state when that call happens. If it does not, an immediate post would show the old button, and only the reply would put it right, which is no worse than what happens now.

The missing piece is memory. The class keeps the id that is wanted but nothing about what it last posted, and the two are different things: after a request for a second track, the wanted id is the second one while the screen still shows the first. Comparing a new request with the wanted id would therefore be wrong. I need a separate record of the notification on display, holding its track id, title, text and the playing state it was built with.

So I add a small private value class for that content and a field holding the last one posted. The posting method takes such a content instead of two strings and stores it right after handing the notification to the manager. Because that is the only method that posts, the record cannot drift from what this class last put up. I also give the method a name other than notify, which collides with the one on Object and is the reason the receiver has to qualify its call with the outer class.

In requestNotifyTrack, if the recorded content belongs to the requested track, I post it again with the present playing state, and only then ask for the details. The order matters if the answer should ever come back within the call: the quick post then goes first and the reply is compared against it, rather than an older title being put over a newer one.

An alternative is to skip the fetch when the texts are known. I don't want that. The title or artist may have changed since, and the reply is a broadcast that something else may be listening to, so dropping the request could take away more than this notification's own update. Keeping it means that the immediate post only fills the waiting time.

Another option is to post at once for every track, with empty texts when they are unknown, the way episodes are handled. That would make the title blink out on every track change, and it would put up a notification where none appears today. The gap I am closing is about state I already have, so a track that is not on display goes on waiting for its reply.

Posting early brings a new cost: the usual pause would now post twice, once from the request and once from the reply, with the same content. Android limits how quickly an app may update its notifications, so identical repeats are worth avoiding. The receiver therefore builds the content from the reply and posts it only when it differs from the record in id, title, text or playing state. The comparison has to tolerate a null title or artist, since nothing in the receiver rules one out; Objects.equals does that.

Take a track with id "t1", title "Song" and artist "Band", on display while playing. The user pauses and requestNotifyTrack("t1") runs. Under the present lines the pause button with extra 2 and the ongoing flag remain until the reply comes, and they remain for good if the reply's data is null. Under the new lines "Song" and "Band" are posted at once with the play button, extra 1, and ongoing off. The reply then carries the same four values and posts nothing. Had the title become "Song (Live)", the reply would differ and be posted.

Now take "t1" on display and a request for "t2". The record belongs to "t1", so nothing is posted early, and the reply for "t2" goes up when it arrives, as before. If the user returns to "t1" before that reply, the record still matches and "t1" is posted again right away with the current button. A late reply for "t2" then fails the id check that is already in place.

Swiping needs some thought, because the record knows nothing about it. A paused notification is not ongoing, so the user can remove it while the record still describes it. For that reason the early post in requestNotifyTrack never compares; it always posts, so a fresh request brings the notification back as its reply does now. Only the reply is compared, which means an unchanged one arriving after a swipe no longer puts back what the user has just removed. That is a visible difference, and I think the right one.

cancel has to forget the record as well as the wanted id. Otherwise the next request for the same track would show remembered texts before its reply, whereas after a cancel it should start from nothing. Episodes go through the same posting method with a null track id, so they replace the record, and a track requested after an episode waits for its details again. A null id in the record can never match a request, because requestNotifyTrack returns early on a missing id.

Tests should pin down four things. After a reply for "t1" and a change of playing state, a second request alone, with no reply, flips the action and the ongoing flag and keeps both texts. A reply with a new title still replaces the old one. After cancel, a request for the same track posts nothing until its reply. And a paused notification that has been removed stays away when an unchanged reply comes in, yet returns on a new request. The manager is a singleton, so such tests should call cancel first in order not to inherit a record from an earlier one.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts the player's single notification. requestNotifyTrack stores the wanted track id
  * and asks DataProvider for that track. The answer arrives as a local no.rensavo.DATA_ARRIVED
- * broadcast, and dataReceiver checks it against the stored id before notify posts the title and
- * artist. requestNotifyEpisode posts at once with empty text, and cancel removes the notification;
- * both clear the stored id. The receiver is registered once, when the singleton is first built.
+ * broadcast, and dataReceiver checks it against the stored id before post shows the title and
+ * artist. What was posted last is kept in shown: a new request for that same track posts it again
+ * at once with the current play/pause button, and a reply that would change nothing is not posted.
+ * requestNotifyEpisode posts at once with empty text, and cancel removes the notification; both
+ * clear the stored id. The receiver is registered once, when the singleton is first built.
  */
 package no.rensavo.lib.playback.notification;
 
@@ -22,6 +24,8 @@
 
 import com.blvibe.R;
 
+import java.util.Objects;
+
 import no.rensavo.lib.BeatApp;
 import no.rensavo.lib.api.v2.result.V2Result;
 import no.rensavo.lib.data.DataProvider;
@@ -52,6 +56,12 @@
      */
     private String trackId;
 
+    /**
+     * What the last posted notification shows. It is null before the first post and after cancel.
+     * It can belong to another track than trackId while the reply for a new track is on its way.
+     */
+    private Content shown;
+
     public static NotificationRequestHelperManager get() {
         if (instance == null) {
             instance = new NotificationRequestHelperManager();
@@ -69,6 +79,11 @@
         // A null or empty id leaves both the stored id and the shown notification as they were.
         if (!ValidationUtils.present(trackId)) return;
         this.trackId = trackId;
+        // The texts of the track on display are known, so its play/pause button need not wait for
+        // the reply. This posts even if nothing changed, as the user may have swiped it away.
+        if (shown != null && shown.isForTrack(trackId)) {
+            post(shown.withPlaying(PlaybackController.get().isPlaying()));
+        }
         DataProvider.get().requestTrack(trackId, "db", "GetTrackV2PlayerNotification");
     }
 
@@ -79,11 +94,12 @@
         // Clearing the id makes any track reply still on its way fail the check in dataReceiver,
         // so that reply cannot overwrite this notification.
         trackId = null;
-        notify("", "");
+        post(new Content(null, "", "", PlaybackController.get().isPlaying()));
     }
 
     public void cancel() {
         trackId = null;
+        shown = null;
         NotificationManagerCompat.from(BeatApp.getAppContext()).cancel(NOTIFICATION_ID);
     }
 
@@ -95,13 +111,21 @@
                 // Only a reply for the latest requested track is shown. After requests for "a" and
                 // then "b", a late reply for "a" fails this check.
                 if (result.data != null && result.data.id.equals(trackId)) {
-                    NotificationRequestHelperManager.this.notify(result.data.title, result.data.artistTitle);
+                    Content content = new Content(trackId, result.data.title, result.data.artistTitle,
+                            PlaybackController.get().isPlaying());
+                    // requestNotifyTrack may have posted the very same content already.
+                    if (!content.looksLike(shown)) {
+                        post(content);
+                    }
                 }
             }
         }
     };
 
-    private void notify(String title, String text) {
+    /**
+     * Shows the content in place of the current notification and remembers it in shown.
+     */
+    private void post(Content content) {
         Context context = BeatApp.getAppContext();
         // From API 26 a notification needs an existing channel. Creating a channel again with the
         // same id keeps the existing one, so this runs on each post.
@@ -110,12 +134,12 @@
                     context.getString(R.string.playback_notification_channel), NotificationManager.IMPORTANCE_LOW));
         }
         // The play/pause button and whether the notification can be swiped away follow the state
-        // at this moment. A later change of state shows only after another notify.
-        boolean playing = PlaybackController.get().isPlaying();
+        // the content was made with. A later change of state shows only after another post.
+        boolean playing = content.playing;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_play)
-                .setContentTitle(title)
-                .setContentText(text)
+                .setContentTitle(content.title)
+                .setContentText(content.text)
                 .setOngoing(playing)
                 .addAction(0, context.getString(R.string.playback_notification_prev), action("PREV", 0))
                 .addAction(playing ? R.drawable.ic_pause : R.drawable.ic_play,
@@ -124,6 +148,7 @@
                 .addAction(0, context.getString(R.string.playback_notification_next), action("NEXT", 0))
                 .addAction(0, context.getString(R.string.playback_notification_exit), action("EXIT", 0));
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
+        shown = content;
     }
 
     private PendingIntent action(String name, int actionExtra) {
@@ -137,4 +162,41 @@
         // carries the current 1 or 2.
         return PendingIntent.getBroadcast(context, name.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * What one notification shows.
+     */
+    private static class Content {
+        /**
+         * Id of the track the texts belong to, null for an episode.
+         */
+        private final String trackId;
+        private final String title;
+        private final String text;
+        private final boolean playing;
+
+        private Content(String trackId, String title, String text, boolean playing) {
+            this.trackId = trackId;
+            this.title = title;
+            this.text = text;
+            this.playing = playing;
+        }
+
+        private Content withPlaying(boolean playing) {
+            return new Content(trackId, title, text, playing);
+        }
+
+        private boolean isForTrack(String id) {
+            return id.equals(trackId);
+        }
+
+        private boolean looksLike(Content other) {
+            // A track may come without a title or artist, so the texts can be null.
+            return other != null
+                    && playing == other.playing
+                    && Objects.equals(trackId, other.trackId)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(text, other.text);
+        }
+    }
 }
